Group variables and entities are stored under association keys, but the group client only speaks in whole maps. Reading the variables or entities for one key means fetching every key and picking out one entry. Adding or removing ids for one key means building a one-entry map by hand at every call site. Callers should be able to read, add and remove group members for a single association key directly. This must go through the existing endpoints, with no new server API, and the current map-based calls must keep working unchanged.

The interface is a declarative HTTP client: each abstract method carries a request line, headers and parameter bindings, and Feign builds the implementation. For group membership there are two families of calls. getVariables and getEntities return a Map<String, Set<...>> keyed by association, and setVariables/addVariables/removeVariables (and the entity equivalents) send a Map<String, Set<Long>> of ids as a JSON body to the variables-ids and entities-ids paths. Everything is expressed in terms of the full association map.

That shape fits a bulk transfer, but most group work touches one association at a time. To read the variables under, say, the key "signals", a caller has to call getVariables(id), then look up "signals", then guard against the key being absent. To add ids 1 and 2 under that key, the caller has to construct a single-entry map and pass it to addVariables. GroupProvider mirrors the map signatures one to one, so every user ends up repeating the same wrapping and unwrapping. That is a gap in what this client offers for its own job, not a missing generic utility.

I do not want to invent server endpoints such as a per-key path. The server may not expose them, and the interface's request lines are a contract with the service that I must not change. So the new operations have to be composed from the existing calls. Java default methods are the natural tool. Feign's default contract skips default methods when it parses the interface, and the generated proxy dispatches them to the interface body. That lets me put small pure-Java helpers beside the annotated methods without touching any request line. The helpers carry no Feign annotations at all, which is important: an @Param or @RequestLine on them would make Feign try to treat them as HTTP calls.

For reading, getVariables(long id, String association) calls getVariables(id) and returns getOrDefault(association, Collections.emptySet()). getEntities(long id, String association) does the same. For example, suppose the service returns {"signals": {v1, v2}}. Today a caller gets that whole map. With the new overload, the key "signals" yields {v1, v2} and the key "other" yields an empty set instead of null. Because of the documented behaviour with a FeignBuilderProvider builder, a missing group already produces an empty map from the single-argument getter. The new overload then naturally yields an empty set for any key, so the no-such-group case needs no extra handling.

For writing, addVariables(long id, String association, Set<Long> variableIds) forwards to addVariables(id, Collections.singletonMap(association, variableIds)). removeVariables and the two entity counterparts follow the same pattern. With association "signals" and ids {1, 2}, the request body is {"signals":[1,2]} on POST /groups/{id}/variables-ids. That is exactly what a caller building the map by hand sends today, so the wire format is identical. singletonMap is immutable and cheap, and the JSON encoder serialises it like any other map.

I deliberately leave out a single-key variant of setVariables and setEntities. The existing set call replaces what the group holds. Whether a one-entry map would wipe every other association or only that key is decided on the server, which I would still have to check. Offering a per-key set that might silently drop other associations is worse than not offering one, so callers who want to replace keep using the explicit map form.

Overload resolution needs a look. The new methods take three parameters (or two with a String), while the existing ones take (long) or (long, Map), so there is no ambiguity. The existing single-argument getVariables(groupId) call in GroupProvider still binds to the abstract HTTP method. Feign's config keys include parameter types, so same-named methods do not clash either. The only new import is java.util.Collections. The interface comment that says the set, add and remove variants share a path stays true, because the new helpers route through those same methods.

There are a few edge cases. A null association passed to the getter just misses in the decoded map and returns an empty set. A null association passed to add or remove would produce a null map key, which the JSON encoder is likely to reject when it serialises the map. I do not add a guard here because the map-based methods do not guard either, and GroupProvider applies its own non-null checks at its layer. The empty set returned for a missing key is immutable, while sets from decoding are probably mutable. Callers that intend to modify the result should copy it, and the doc comment describes the result as read-only in that case.

Tests should pin down a few things. A mocked client whose getVariables(id) returns {"a": {v1}} should return {v1} for the key "a" and an empty set for "b", and the same should hold for entities. addVariables(id, "a", {1, 2}) should invoke the map-based addVariables with exactly {"a": {1, 2}}, and the same should hold for remove and for entities. A Feign-built client against a stub server should confirm that the overloads issue the same request lines and bodies as the map calls. That check also confirms that Feign's contract still accepts the interface with the default methods present.

@@ -15,6 +15,7 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
     Map<String, Set<Variable>> getVariables(@Param("id") long id);
 
     /**
+     * Returns the variables of the group under a single association key, read through the endpoint
+     * above. When the group has nothing under that key, an empty, read-only set is returned.
+     */
+    default Set<Variable> getVariables(long id, String association) {
+        return getVariables(id).getOrDefault(association, Collections.emptySet());
+    }
+
+    /**
      * The set, add and remove variants hit the same path with PUT, POST and DELETE and send the
      * same kind of id map as a JSON body; the DELETE request also carries a body.
      */
@@ -66,9 +75,31 @@
     @RequestLine(value = "DELETE /groups/{id}/variables-ids", decodeSlash = false)
     void removeVariables(@Param("id") long id, Map<String, Set<Long>> variableIds);
 
+    /**
+     * Adds variable ids under a single association key by sending a map that holds only that key.
+     */
+    default void addVariables(long id, String association, Set<Long> variableIds) {
+        addVariables(id, Collections.singletonMap(association, variableIds));
+    }
+
+    /**
+     * Removes variable ids from a single association key by sending a map that holds only that key.
+     */
+    default void removeVariables(long id, String association, Set<Long> variableIds) {
+        removeVariables(id, Collections.singletonMap(association, variableIds));
+    }
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @RequestLine(value = "GET /groups/{id}/entities", decodeSlash = false)
     Map<String, Set<Entity>> getEntities(@Param("id") long id);
+
+    /**
+     * Returns the entities of the group under a single association key, read through the endpoint
+     * above. When the group has nothing under that key, an empty, read-only set is returned.
+     */
+    default Set<Entity> getEntities(long id, String association) {
+        return getEntities(id).getOrDefault(association, Collections.emptySet());
+    }
 
     /**
      * Mirrors the variable-id methods above, but for entity ids on the entities-ids path.
@@ -84,4 +115,18 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @RequestLine(value = "DELETE /groups/{id}/entities-ids", decodeSlash = false)
     void removeEntities(@Param("id") long id, Map<String, Set<Long>> entityIds);
+
+    /**
+     * Adds entity ids under a single association key by sending a map that holds only that key.
+     */
+    default void addEntities(long id, String association, Set<Long> entityIds) {
+        addEntities(id, Collections.singletonMap(association, entityIds));
+    }
+
+    /**
+     * Removes entity ids from a single association key by sending a map that holds only that key.
+     */
+    default void removeEntities(long id, String association, Set<Long> entityIds) {
+        removeEntities(id, Collections.singletonMap(association, entityIds));
+    }
 }
